The firmware update tests only follow one path: a release that carries a bootloader, with an error arriving while the bootloader is still being flashed. There is no check for a release without a bootloader, where only the application should be flashed and the progress bar should follow a single package. There is also none for an error while the application is being flashed. Nothing checks that an error, or a finished update, stops further DFU runs. The helper that reads the started file also crashes when no run was started instead of reporting it. These paths need coverage.

The test class drives the firmware update from MainActivity and stands in for Nordic's DFU service by sending the local broadcasts that DfuServiceListenerHelper listens to. Every test that updates goes through update(). That method builds a FirmwareServer, registers version 121 with server.add(121, false, true), connects the meter, points the firmware screen at the server, checks for the latest release and taps Update. The third argument is the bootloader flag; the doc comment on update() says "121, with a bootloader". That means every update test flashes a bootloader package and then an application package.

Half of the app's update logic goes untested as a result. The main test shows the sequence: "7_121_blsd.zip" is started first, the bar maps 50% of it to 25 and its completion to 50, and after meter.restart(true, meter.appVersion) the "7_121_app.zip" run starts and 50% of it shows as 75. A release without a bootloader should take a different branch: one run of the application package, with the bar following the reported percentage directly. No test pins that down, so a mistake in the two-package bar scaling or in choosing the package would go unnoticed.

The error test has the same blind spot. It sends BROADCAST_ERROR after progress(10) while the bootloader is being flashed, then checks the toast and the "Qalvin" title. An error during the second run, when the app has already moved from the bootloader to the application package, is a separate state that nothing covers. Neither error case checks that the update really stops, i.e. that no further DFU service start is queued after the error.

The smaller flaw is in startedFile(). It calls getNextStartedService() on the application's shadow and immediately dereferences the result. Its inline comment says the queue returns null when nothing was started since the last call, yet the helper turns that null into a NullPointerException. That is why the main test reads the queue directly with assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) when it checks that leaving and coming back does not start a second run. Any "nothing more was started" assertion has to repeat that expression.

I want startedFile() to return null when no start is queued and the file URI string otherwise. Existing callers always expect a start and call endsWith on the result. For them nothing changes, except that a missing start fails as a NullPointerException at the call site instead of inside the helper. New assertions can then read assertNull(startedFile()), and the existing raw check in the main test can use the same helper. It keeps the same meaning: the helper still consumes one queued start and still asserts null. Its doc comment should then describe the next start rather than "the file the DFU service was last started with", which was already imprecise given the queue semantics.

For the bootloader-less release, update() should take the bootloader flag. I keep the no-argument update() and have it delegate with true, so the three existing tests read exactly as before and anything elsewhere in the test tree that might call update() keeps compiling. The new overload passes the flag straight to server.add as the third argument, where true stands today. I considered a second helper that duplicates the whole connect-and-check sequence, but a parameter keeps that sequence in one place.

The error broadcast is built inline in the one error test. Since a second error test needs the identical intent, I move it into an error() helper next to progress(), with the same EXTRA_DATA of 4096 and ERROR_TYPE_OTHER. The existing test then calls error() and sends exactly the same broadcast as before.

The new application-only test mirrors the main one where the flows should match and differs where they should not. After update(false) the title is "Entering DFU". After idleFor(1000) the meter is in DFU mode, has been connected twice and the title is "Updating", because restarting into DFU mode does not depend on the package. The first and only start must end with "7_121_app.zip". With one package, progress(50) should give a bar of 50, where the two-package mapping gives 25. That difference is the point of the case. Leaving and coming back mid-run must not start anything: assertNull(startedFile()) after leaveAndComeBack(). After PROGRESS_COMPLETED and meter.restart(false, 121), the sensor screen shows "121" and no further run has been queued. If the app wrongly waited for a second package or started the bootloader, these assertions would catch it.

The new application-phase error test walks the bootloader run to completion. It checks the "7_121_blsd.zip" start, reports PROGRESS_COMPLETED, restarts the meter into DFU mode with meter.restart(true, meter.appVersion), idles, and checks the "7_121_app.zip" start. It then reports 10%. Under the mapping the main test fixes (50% of the application is 75, completion of the bootloader is 50), 10% of the application shows as 50 + 10 / 2 = 55, so I assert 55. That guards the arithmetic at a point the main test does not sample. The error then has to produce the same "DFU Error, please try again" toast and the "Qalvin" main screen as in the bootloader phase, and no further start may be queued.

I also sharpen the existing error test without loosening it. After idleFor(1000) it now consumes the start and checks that it is the bootloader package. Previously that start sat unread in the queue. After the error, assertNull(startedFile()) checks that the update did not go on to the application. Because the first start is consumed before the error, the null check measures only what happens after it. The main test gets the same closing check: once the meter reports 121 and the sensor screen is up, nothing else has been started.

Two example values show the bar mapping the tests now pin. With a bootloader, progress(50) in the first run shows 25 today and still does. progress(10) in the second run was never sampled before and now must show 55. Without a bootloader, progress(50) in the only run must show 50. The current lines cannot produce that case at all, since update() always registers the release with a bootloader.

One edge case is the order of queue reads. getNextStartedService() removes what it returns, so each assertion consumes exactly one start. In every test I read the starts in the order the app makes them and assert null only after all expected starts have been taken. Otherwise a leftover expected start would make a null check fail for the wrong reason. Another edge case is the @After hook. It stops the server only when update() ran, and both new tests go through update(boolean), which assigns the field, so the server is always stopped.

Nothing outside the test file changes. The new code uses only the Screen, PowerMeter and FirmwareServer calls the file already makes, plus DfuBaseService constants it already imports, so no new imports are needed. The names the new cases assume for packages without a bootloader, "7_121_app.zip", follow the naming the main test already fixes for the application package. Whether the app uses the same file for an application-only release still has to be confirmed when the tests first run against it.

@@ -46,8 +46,15 @@
 
     /** Connects, checks the latest firmware (121, with a bootloader) and taps Update. */
     void update() throws Exception {
+        update(true);
+    }
+
+    /**
+     * Connects, checks the latest firmware (121, with or without a bootloader) and taps Update.
+     */
+    void update(boolean bootloader) throws Exception {
         server = new FirmwareServer();
-        server.add(121, false, true);
+        server.add(121, false, bootloader);
         screen = MeterTest.connected(meter);
         screen.click("Firmware");
         FirmwareTest.pointAt(screen, server);
@@ -57,11 +64,12 @@
         screen.click("Update");
     }
 
-    /** The file the DFU service was last started with. */
+    /** The file of the next DFU service start, or null if the service has not been started again. */
     static String startedFile() {
         // getNextStartedService takes the start from Robolectric's queue, so each call returns a
         // later start, or null if there has been none since.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service == null) return null;
         return service.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI).toString();
     }
 
@@ -76,6 +84,11 @@
     void progress(int percent) {
         broadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, percent)
                 .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1));
+    }
+
+    void error() {
+        broadcast(new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, 4096)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
     }
 
     int progressBar() {
@@ -95,7 +108,7 @@
         assertTrue(startedFile().endsWith("7_121_blsd.zip"));
         // Leaving and coming back keeps the running update rather than starting another.
         screen.leaveAndComeBack();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(startedFile());
         progress(50);
         // Each package reports as part 1 of 1, yet the bar covers both packages: 50% of the
         // bootloader shows as 25 and its completion as 50. Later, 50% of the application shows as
@@ -117,18 +130,65 @@
         screen.idle();
         assertEquals("Sensor", screen.title());
         assertEquals("121", screen.value(R.id.softwareRevision));
+        // Once the meter is back, no further DFU run is started.
+        assertNull(startedFile());
     }
 
     @Test
     public void anErrorShowsTheMessageAndTheMainScreen() throws Exception {
         update();
         screen.idleFor(1000);
+        assertTrue(startedFile().endsWith("7_121_blsd.zip"));
         progress(10);
-        broadcast(new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, 4096)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
+        error();
         assertEquals("DFU Error, please try again", ShadowToast.getTextOfLatestToast());
         // After the error, the toast appears and the main screen is back.
         assertEquals("Qalvin", screen.title());
+        // The update stops there: the application package is never started.
+        assertNull(startedFile());
+    }
+
+    @Test
+    public void anErrorWhileFlashingTheApplicationShowsTheMessageAndTheMainScreen() throws Exception {
+        update();
+        screen.idleFor(1000);
+        assertTrue(startedFile().endsWith("7_121_blsd.zip"));
+        progress(DfuBaseService.PROGRESS_COMPLETED);
+        meter.restart(true, meter.appVersion);
+        screen.idle();
+        assertTrue(startedFile().endsWith("7_121_app.zip"));
+        // 10% of the application, after the completed bootloader, shows as 55.
+        progress(10);
+        assertEquals(55, progressBar());
+        error();
+        assertEquals("DFU Error, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Qalvin", screen.title());
+        assertNull(startedFile());
+    }
+
+    @Test
+    public void anUpdateWithoutABootloaderFlashesOnlyTheApplication() throws Exception {
+        update(false);
+        assertEquals("Entering DFU", screen.title());
+        screen.idleFor(1000);
+        assertTrue(meter.dfuMode);
+        assertEquals(2, meter.connections);
+        assertEquals("Updating", screen.title());
+        assertTrue(startedFile().endsWith("7_121_app.zip"));
+        // Leaving and coming back keeps the running update here too.
+        screen.leaveAndComeBack();
+        assertNull(startedFile());
+        // With a single package, the bar follows the reported percentage.
+        progress(50);
+        assertEquals(50, progressBar());
+        progress(DfuBaseService.PROGRESS_COMPLETED);
+
+        // One restart brings the meter back with 121; no second run follows.
+        meter.restart(false, 121);
+        screen.idle();
+        assertEquals("Sensor", screen.title());
+        assertEquals("121", screen.value(R.id.softwareRevision));
+        assertNull(startedFile());
     }
 
     @Test
